On the device verification code screen, the phone number line offers a coloured "change SIM" label when the user has a choice of SIM. Today the whole line reacts to taps, so touching the title or the phone number also starts the SIM change. The line also stays tappable if it is later shown again without the change-SIM option. Only the change-SIM label should start the change, and a line shown without that option should not react at all. The appearance of the line should stay as it is, because an accidental tap here can disrupt verification.

`showPhoneNumber` builds one piece of text from a title, a space and the phone number. When `changeSim` is true, it adds a dash and a coloured change-SIM label. The colour tells the user that the label is the thing to tap, and the class comment even calls it the change-SIM link. The code, however, never makes the label a link. It sets a click listener on `binding.phoneNumberView`, which is the view that holds the whole text.

That gives two faults with one cause. The first is that the tap target is too large, since a tap on the title or the number reaches `onChangeSimClick` and therefore `presenter.changeSim()`. The second is that the listener is only ever set, never cleared. If the line is shown with `changeSim` true and then with `changeSim` false, the text loses its label but the view keeps its listener, so an ordinary phone number still starts a SIM change.

The numbers in the method comment make a useful example. With a 10-character title, the number starts at offset 11, and a 12-character number ends at 23. Suppose the dash text has 3 characters and the label has 10, so the label occupies 26 to 36. Under the present code a tap near offset 4, in the title, calls `presenter.changeSim()`, and so does a tap near offset 15, in the number. With the new code neither position is covered by a clickable span, so neither tap does anything, while a tap near offset 30 still calls the presenter.

For the second fault I take two calls in a row, first with `changeSim` true and then with false. At present the second call skips the block that sets the listener and leaves the old one in place, so tapping anywhere on the new text calls `presenter.changeSim()`. In the new code the second call builds text without a clickable span and sets the view's movement method to null, so the same tap has no effect.

The smallest repair for the second fault alone would be to set the listener to null when `changeSim` is false. I do not stop there, because the title and the number would still act as a button in the `changeSim` case. Moving the label into its own view would also solve both faults, but it needs a layout change and could alter how the line wraps. The text is already a `SpannableStringBuilder` with a span over exactly the label, so a `ClickableSpan` on that same range is the natural fit.

A `ClickableSpan` does not receive touches on its own. The text view needs a movement method that finds the span under the finger, and `LinkMovementMethod` does that. I assign it on every call, either the shared instance or null, before the new text is set. Making the assignment unconditional is what keeps an earlier call from leaking into a later one. The view-level listener then has no purpose, and `onChangeSimClick`, which existed only to serve it, goes with it.

The appearance needs some care, because the default drawing of a `ClickableSpan` uses the view's link colour and adds an underline. I override `updateDrawState` so that it only sets the colour passed in, and I do not call the base implementation. The colour is still `colorPrimary`, so the label looks as it does with the present `ForegroundColorSpan`. One span now handles both colour and taps, which means the two ranges cannot drift apart. The separate colour span and its import are then no longer needed.

The bold range stays the same in both cases. It starts at the number and runs to the end of the text, so it includes the dash and the label when they are present. Both branches currently create that span with the same start and the same flag. I therefore append the number once, let the `changeSim` block add only the dash and the label, and set the bold span once afterwards. That makes it easier to see that the dash and the label are the only difference in the text between the two variants.

`LinkMovementMethod` has some limits that I accept. It resolves a touch to the nearest character offset, so a tap on the outer edge of the dash beside the label can count as the label. On some platform versions the same can happen with a tap in the blank space after the label on its line. This tolerance lies next to the label, away from the title and the number. A custom movement method could tighten it, but that is more code than the problem deserves. The platform may also highlight the label while it is pressed, which is reasonable feedback for a link.

Accessibility deserves a manual check. Today a screen reader can activate the whole view, whereas a link inside text is probably reached through the reader's own link handling. The link is still exposed as a standard `ClickableSpan`, so I expect it to remain reachable, but this should be tried on the oldest supported platform version.

Nothing changes for the rest of the program. `showPhoneNumber` keeps its signature, and the label still leads to the same presenter call without arguments. `Navigator` only returns this activity's class, and the component only injects it, so neither depends on how the tap is wired. The class comment and the method comment should say that only the label reacts, since that is the behaviour a later reader must preserve.

A test should show the line with `changeSim` true and check that the text holds exactly one `ClickableSpan`, that it covers only the label, and that its `onClick` calls `presenter.changeSim()` once. Calling `performClick` on the view should not reach the presenter. A second case should follow a true call with a false one, then check that no clickable span remains and that the movement method is null. It is also worth asserting that the bold range starts at the number and ends with the text in both variants.

@@ -4,8 +4,8 @@
  * presenter.onPinChanged. The presenter answers through the view methods: it fills or clears the
  * PIN, shows the phone number line and raises error dialogs. A DialogRegistrar is created in
  * onCreate and registered only between onStart and onStop, and the presenter is destroyed in
- * onDestroy. The resend button, the cancel button and the change-SIM link call back into the
- * presenter.
+ * onDestroy. The resend button, the cancel button and the change-SIM label in the phone number
+ * line call back into the presenter. The rest of that line does not react to taps.
  */
 package com.galvador.wallet.ui.auth.verifyDeviceEnterCode
 
@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
@@ -66,6 +68,9 @@
      * colored change-SIM label follow, and they are bold too. Example: with a 10-character title,
      * from is 11 after the space, and a 12-character number ends the bold span at 23 when
      * changeSim is false.
+     *
+     * Only the change-SIM label reacts to taps. Every call sets this up anew, so a line shown
+     * without changeSim is not tappable, even if an earlier one was.
      */
     override fun showPhoneNumber(phoneNumber: String, changeSim: Boolean) {
         val colorPrimary = ContextCompat.getColor(this, R.color.text_blue)
@@ -74,36 +79,30 @@
         builder.append(getString(R.string.verify_device_enter_pin_title))
         builder.append(" ")
 
+        val boldSpan = StyleSpan(Typeface.BOLD)
+        val from = builder.length
+        builder.append(phoneNumber)
+
         if (changeSim) {
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val from = builder.length
-            builder.append(phoneNumber)
             builder.append(getString(R.string.spaced_dash))
 
-            val colorSpan = ForegroundColorSpan(colorPrimary)
-            val colorFrom = builder.length
+            val changeSimSpan = createChangeSimSpan(colorPrimary)
+            val labelFrom = builder.length
             builder.append(getString(R.string.verify_device_enter_pin_change_sim))
-            // The color span covers only the change-SIM label. The bold span set next starts at
-            // the number, so it also covers the dash and the label.
-            builder.setSpan(colorSpan, colorFrom, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.setSpan(boldSpan, from, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            val from = builder.length
-            builder.append(phoneNumber)
-            builder.setSpan(boldSpan, from, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-
+            // This span covers only the change-SIM label, so taps on the title or the number do
+            // not reach it.
+            builder.setSpan(changeSimSpan, labelFrom, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // The bold span starts at the number, so it also covers the dash and the label if they
+        // are present.
+        builder.setSpan(boldSpan, from, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // The label receives taps through the movement method. Without changeSim it is reset, so
+        // nothing remains from an earlier call.
+        binding.phoneNumberView.movementMethod =
+            if (changeSim) LinkMovementMethod.getInstance() else null
         binding.phoneNumberView.text = builder
-
-        // Only the changeSim variant makes the phone line clickable.
-        if (changeSim) {
-            binding.phoneNumberView.setOnClickListener(::onChangeSimClick)
-        }
-    }
-
-    private fun onChangeSimClick(view: View) {
-        presenter.changeSim()
     }
 
     override fun setPin(pin: String) {
@@ -221,6 +220,22 @@
         presenter.cancel()
     }
 
+    /**
+     * Creates the span that makes the change-SIM label tappable and draws it in the given color.
+     */
+    private fun createChangeSimSpan(color: Int): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                presenter.changeSim()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The base implementation would use the link color and add an underline, so it is
+                // not called.
+                ds.color = color
+            }
+        }
+
     companion object {
 
         const val EX_GUID = "ex.guid"
